The room action menu copes badly with incomplete data. A null entry is accepted and only fails later, while the grid is being drawn. A null list wipes the current menu before failing with no useful message. An item lacking a title or icon can show another item's. A menu recreated by the system, with no items and no listener, stays open uselessly. Null entries should be left out, a null list refused as an illegal argument with the old menu intact, missing parts shown as blank title or default image, and an unconfigured menu should close. Each problem, including taps nobody handles, should be logged.

I start with setMenuList, because every item enters the dialog there. Today it calls clear on mItemBList and then addAll with whatever the caller passed. It checks neither the list nor its entries, so bad data is either discovered too late or discovered after the damage is done.

The null list is the simplest case. Suppose the menu holds three items and a caller passes null. The present lines empty mItemBList first, then addAll throws a NullPointerException from inside ArrayList. The old menu is gone, and the exception says nothing about a room menu. If anything above catches it, the dialog is left with zero items. With the new lines the check comes first, so an IllegalArgumentException names the menu list and the three items are still there.

I considered treating null as an empty list. That would be gentle, but it would turn a caller's mistake into a menu that silently shows nothing. A null list fails today as well, so refusing it takes nothing away from a caller that works now. The exception type does change, and that belongs in the method's comment. An empty list remains the proper way to say that there are no items, and it goes through as before.

A null entry deserves different treatment. Take a list of gift, null and share. Today all three slots are copied and setMenuList returns normally. Later fillData asks for position 1, presumably gets that null back from getItem, and itemB.getTitle() throws during layout, far from whoever built the list. Under the new lines the method logs "Menu item 1 of 3 is null, leaving it out" and keeps gift and share, in that order.

I prefer leaving the entry out to throwing here, because menu content probably comes from data and not from a programmer's hand, and one broken entry should not cost the user the whole room screen. The warning carries the index and the size of the list, so the source can still be traced. The checked items go into a separate list first, and mItemBList is cleared only afterwards. It has to remain the same list object, since the adapter probably reads it directly, so I change its contents and never reassign the field.

The next weakness is in fillData. The title is set only when it is not null, and the icon is loaded only when the url is not empty. Neither branch has an alternative, and the present comment admits that a recycled cell keeps its earlier image. RecyclerView reuses cells after notifyDataSetChanged, which onStart calls every time, so this does not need a long scrolling menu to happen.

As an example, a cell that last showed "Gift" with its picture is bound to an item with a null title and an empty icon url. Today it still reads "Gift" and shows the gift picture, yet a tap delivers the other item, because the click listener is attached afresh on each bind. With the new lines the title becomes an empty string and the picture becomes img_load_default. A blank label is a poor menu entry, but it does not claim to be something else.

I keep such items in the menu. An item with only an icon or only a title can be perfectly usable, and dropping it would change what callers get today. I report the missing part from setMenuList and not from fillData, since binding happens repeatedly and would fill the log with the same line. The title test stays a plain null check, matching the one in fillData, so an empty title is displayed as it is now and draws no warning.

One thing about the default image needs checking: if an earlier load for the same ImageView is still running, it could finish after setImageResource and put the old picture back. Whether displayImageWithCacheable ties its load to the view in a way that prevents this depends on ImagePresenter. Even in the worst case the result is the stale picture that appears today, so the change is never a step backwards.

Then there is the instance that nobody configured. When the system recreates an activity, the fragment manager rebuilds its dialog through the empty constructor, and neither the items nor the listener survive that. The result is a dialog with no items, and with dimAmount at 0.0f little tells the user it is there. The room activities each create their own dialog and give it a listener and a list, so the rebuilt one is probably never reached by them.

I close that instance in onStart, but only when the list is empty and the listener is null together. Closing on an empty list alone would be broader than the problem: a caller may open an empty menu and fill it for the next onStart, which the existing comment describes as a supported order. A configured dialog always has a listener, so it is untouched. I reuse dismiss, which the tap handler already calls, and return before the refresh because there is nothing to draw.

The last gap is in onMenuItemClick. With no listener the tap is dropped and the dialog stays open, with no trace of why. I leave that behaviour alone and add a warning that gives the item's title. I do not wrap the listener call in a catch: an exception thrown by the room's own handler should surface as it does now, not be hidden by the menu. The order of handling first and dismissing second also stays. The class comment says that taps without a listener do nothing, so it needs to mention the log and the new handling of incomplete data.

Tests should pin the list handling first: a null list throws IllegalArgumentException and leaves the earlier items, a list with a null in the middle keeps the others in order, and an empty list empties the menu. Binding a cell to a complete item and then to one with neither title nor icon should give an empty label and the default image. For onStart, an untouched instance should dismiss itself, while one with only a listener or only items should stay open. A tap without a listener should leave the dialog showing.

@@ -4,7 +4,11 @@
  * handler through setMenuClickListener. The items are copied into mItemBList, which the adapter
  * reads directly, and onStart refreshes the adapter, so a list set before the dialog is shown
  * appears when it opens. Tapping an item passes it to the listener and dismisses the dialog; with
- * no listener set, taps do nothing.
+ * no listener set, taps are only logged.
+ *
+ * Incomplete data does not break the menu: null items are left out, a missing title is shown blank
+ * and a missing icon as the default image, each with a warning in the log. An instance that has
+ * neither items nor a listener, such as one recreated by the system, closes itself in onStart.
  */
 package com.app.chatRoom.dialog;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,8 @@
 
 //直播间底部action弹出菜单
 public class RoomActionMenuDialog extends BasicDIalogFragment {
+
+    private static final String TAG = "RoomActionMenuDialog";
 
     private ImagePresenter mImagePresenter;
     private ItemMenuClickListener mMenuClickListener;
@@ -72,6 +79,13 @@
         params.width = dm.widthPixels;
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        // A dialog recreated by the system has lost both its items and its listener. It could only
+        // stay open empty, so it is closed. An empty menu that has a listener is left alone.
+        if(mItemBList.isEmpty() && mMenuClickListener==null){
+            Log.w(TAG,"Menu has neither items nor a click listener, closing it");
+            dismiss();
+            return;
+        }
         // setMenuList does not notify the adapter, so this refresh is what makes the items show.
         // Items set after onStart appear only on the next onStart.
         mAdapter.notifyDataSetChanged();
@@ -86,11 +100,42 @@
     }
 
     /**
-     * Clears the old items, then copies in the new ones; the caller's list itself is not kept.
+     * Replaces the old items with copies of the new entries; the caller's list itself is not kept.
+     * Null entries cannot be drawn, so they are logged and left out. The old items are cleared only
+     * after the new list has been checked.
+     *
+     * @throws IllegalArgumentException if the list is null; the old items then stay in place
      */
     public void setMenuList(List<MenuActionItemB> itemBList){
+        if(itemBList==null){
+            throw new IllegalArgumentException("Room action menu list is null, pass an empty list for no items");
+        }
+        List<MenuActionItemB> usableList=new ArrayList<>();
+        int index=0;
+        for(MenuActionItemB itemB:itemBList){
+            if(itemB==null){
+                Log.w(TAG,"Menu item "+index+" of "+itemBList.size()+" is null, leaving it out");
+            }else{
+                reportMissingParts(itemB,index);
+                usableList.add(itemB);
+            }
+            index++;
+        }
         mItemBList.clear();
-        mItemBList.addAll(itemBList);
+        mItemBList.addAll(usableList);
+    }
+
+    /**
+     * Logs what an item lacks. This is done once per list and not in fillData, which runs on every
+     * bind.
+     */
+    private void reportMissingParts(MenuActionItemB itemB,int index){
+        if(itemB.getTitle()==null){
+            Log.w(TAG,"Menu item "+index+" has no title, its label stays blank");
+        }
+        if(TextUtils.isEmpty(itemB.getIcon())){
+            Log.w(TAG,"Menu item "+index+" ("+itemB.getTitle()+") has no icon, showing the default image");
+        }
     }
 
     class MenuAdapter extends BaseRecyclerAdapter<MenuActionItemB>{
@@ -105,11 +150,17 @@
             MenuActionItemB itemB=getItem(position);
             if(itemB.getTitle()!=null){
                 tv_menu_title.setText(itemB.getTitle());
+            }else{
+                // A recycled cell would otherwise keep the title of the item it showed before.
+                tv_menu_title.setText("");
             }
 
-            // An empty icon url starts no load, so a recycled cell keeps its earlier image.
+            // An empty icon url starts no load, so the default image has to replace whatever a
+            // recycled cell showed before.
             if(!TextUtils.isEmpty(itemB.getIcon())){
                 mImagePresenter.displayImageWithCacheable(itemB.getIcon(),img_menu_icon);
+            }else{
+                img_menu_icon.setImageResource(R.drawable.img_load_default);
             }
             // The click listener is reattached on every bind, so a recycled cell reports the item
             // it currently shows.
@@ -120,10 +171,12 @@
 
         private void onMenuItemClick(MenuActionItemB itemB,View v){
             // The dialog is dismissed only after a listener has handled the tap. Without a
-            // listener it stays open.
+            // listener it stays open and the lost tap is logged.
             if(mMenuClickListener!=null){
                 mMenuClickListener.itemClick(itemB);
                 dismiss();
+            }else{
+                Log.w(TAG,"Tap on menu item ("+itemB.getTitle()+") ignored, no click listener is set");
             }
         }
     }
